After a change of district or month, the screen can show data that fits neither the selection nor the search box. If a load returns no sections, typing a search brings back the previous load's sections with a count such as "2/0". A load that arrives while search text is present lists every section and leaves the old count standing. A late answer or failure for an earlier selection replaces the newer one. Sections, instructors and messages should always belong to the latest request, and the section list and its count should match the search text, including right after loading.

The screen keeps three things that have to agree: the selection that was last requested, the entries that came back, and the text in the search box. The present code treats each load as if nothing else were going on, and I see three situations where that assumption fails. All of them leave the user looking at entries under the wrong heading, so I treat them as one problem.

The first is a load without sections. In onResponse, shItems is always replaced, but shAdapter is only rebuilt inside the branch where shItems.size() is above zero. In the other branch shList is hidden and noShView is shown, while shAdapter and the list's own adapter still belong to the load before. The comment there says new adapters are built so that the watcher filters the fresh data, and that does not hold for an empty answer.

Take a district with five sections, two of which match some search text, followed by a district with none. Today the empty message appears first, which is right. When the user then types that text, the watcher filters the old adapter, filtered.size() is 2, and showFilterResult hides the empty message and makes shList visible again. Two sections of the previous district return, and countView reads "2/0". With the adapter replaced on every load, the same typing filters an empty adapter, the empty message stays and the count reads "0/0".

The second situation is a load that arrives while the search box holds text. The filter runs only from onTextChanged, and a load does not change the text, so the new adapter is shown unfiltered. Suppose the count stands at "2/5" and the new district has three sections, one of them matching. Today all three are displayed beneath a box that still holds the search text, and the count stays "2/5". Afterwards the one matching section remains and the count is "1/3".

The third is overlap between requests. The spinner listeners set district or period and then call GetData, so picking a district and then a month starts a second request while the first may still be running. Neither callback checks whether it belongs to the latest one. If the first answer arrives last, it overwrites the second, and the user sees the earlier selection's entries under the newer month. If the first one fails late, the failure layout is made visible even though the newer request has succeeded or is still pending.

For the overlap I number the requests. GetData increments lastRequest and keeps its own number in a final local, and both callbacks return at once when that number is no longer the latest. The check has to come before anything else, including the line that hides the progress layout, because that layout still belongs to the newer request. With requests 1 and 2 under way and answers arriving in the order 2, 1, today the screen ends on the content of 1; with the check, answer 1 finds lastRequest at 2 and changes nothing.

I considered remembering the Call object and comparing it in the callback. That depends on the callback receiving the very object that was enqueued, which is probably true here but is a library detail I do not need to lean on. Cancelling the earlier call is another option, but a cancelled call still reports through onFailure, so the check would be needed there anyway. Disabling the spinners during a load would also avoid overlap, at the price of making the user wait for a result that is no longer wanted. A counter is the smallest thing that settles both callbacks.

For the section list I move the display work into showSections, which always builds a new ShAdapter, even for an empty list. An alternative would be to clear the old adapter in the empty branch only, but then the two branches would keep different rules for the same field, which is how the gap arose. Filtering cannot stay inside the watcher either, since a load needs it too, so applySearch and showMatches become methods of the activity, and the watcher just hands its text over.

When the search box is empty, showSections calls showMatches with shItems.size() directly. A fresh adapter shows everything it was given, which the present code already relies on, so there is no need to go through the asynchronous filter. This also keeps the switch between list and empty message immediate in the common case. A visible consequence is that countView is now written after every successful load, for example "5/5" for five sections, where today it only changes while someone types. I want that, because otherwise a count from an earlier search would survive the next load.

With text in the box, the filter completes a moment later, so the full new list may be visible very briefly before it narrows. I accept that. Hiding the list first would replace it with a blank area for the same moment, and the final state is the same either way.

The asynchronous filter brings one more edge case. A filter started on the old adapter can complete after a load has put a new one in place. Today the listener would then read the new adapter's filtered list, whose own search has not run. I keep the adapter being filtered in a local called target and ignore the result when it is no longer shAdapter. The count therefore never combines matches from one load with the total of another, and the new adapter's own search supplies the result.

The instructor list needs no separate handling beyond the request check. Its empty branch writes "0" to totalView and hides unpaidList, and the search never touches it, so no old instructors can come back through the search box. The same goes for the remarks snackbar: it now appears only for the latest request, which follows from the early return. If the latest request itself fails, its failure layout stays, even when an older answer arrives successfully afterwards, since that answer was for a different moment's selection.

Nothing changes for callers. GetData keeps its signature and still reads district and period at call time, and the listeners that set those fields and call it work as before. The new field and methods are private. The comments on GetData and on the callbacks speak of any callback or any response, so I adjust them to say that only the newest request counts, and the class comment gains the rule that the search text is applied again after a load.

A test should pin down each situation. Load five sections, load none, type a text that matched before, and expect the empty message with "0/0". Put text in the box, load three sections with one match, and expect "1/3". Load five with an empty box and expect "5/5" without typing. Finally, start two requests, deliver the second answer and then the first, once as a success and once as a failure, and expect the second's content to stay. Delivering the first answer while the second is still pending should leave the progress layout visible.

@@ -5,8 +5,9 @@
  * spinner a listener built with this activity. onResume resets the district and period to defaults
  * and calls GetData, but only when both pending counters are zero. GetData toggles the progress,
  * content and failure layouts around an asynchronous Retrofit call, and on success builds new
- * adapters for both lists. The search box filters only the section list and reports matches
- * against the full count.
+ * adapters for both lists. Only the outcome of the newest request is shown. The search box filters
+ * only the section list and reports matches against the full count; its text is applied again after
+ * every successful load.
  */
 package com.calnovik.general.jiep.flds.activity;
 
@@ -80,6 +81,11 @@
      * data stays in place.
      */
     public int pendingSh, pendingGl;
+    /**
+     * Number of the newest request sent by GetData. A callback that carries a lower number belongs
+     * to an earlier selection and must leave the screen alone.
+     */
+    private int lastRequest;
 
     public List<String> districts = new ArrayList<>();
     public List<String> periods = new ArrayList<>();
@@ -94,8 +100,60 @@
     }
 
     /**
-     * Shows only the progress layout until the callback runs. It reads the token from prefs and
-     * the current district and period fields at call time, so those must be set first.
+     * Puts the section entries of the latest load on screen. The adapter is replaced even when
+     * there are no entries; otherwise a search would run on the adapter of the load before and
+     * bring its sections back.
+     */
+    private void showSections() {
+        shAdapter = new ShAdapter(this, shItems);
+        shList.setAdapter(shAdapter);
+        shAdapter.notifyDataSetChanged();
+        CharSequence text = searchField.getText();
+        if (text.length() > 0){
+            applySearch(text);
+        }else {
+            // A fresh adapter shows all of its entries, so there is nothing to filter.
+            showMatches(shItems.size());
+        }
+    }
+
+    /**
+     * Filters the section list by the given text. Only the section list is filtered; the
+     * instructor list and totalView are unaffected by the search text.
+     */
+    private void applySearch(CharSequence text) {
+        final ShAdapter target = shAdapter;
+        target.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int matches) {
+                // Filtering is asynchronous. If a load has replaced the adapter meanwhile, this
+                // result belongs to entries that are no longer shown.
+                if (target == shAdapter){
+                    showMatches(target.filtered.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the section list and its empty message, and shows matches over the full
+     * list size, for example "2/5" when two of five sections match.
+     */
+    private void showMatches(int shown) {
+        if (shown > 0){
+            noShView.setVisibility(View.GONE);
+            shList.setVisibility(View.VISIBLE);
+        }else {
+            noShView.setVisibility(View.VISIBLE);
+            shList.setVisibility(View.GONE);
+        }
+        countView.setText(new StringBuilder().append(shown).append("/").append(shItems.size()).toString());
+    }
+
+    /**
+     * Shows only the progress layout until the callback of the newest request runs; callbacks of
+     * earlier requests are ignored. It reads the token from prefs and the current district and
+     * period fields at call time, so those must be set first.
      */
     public final void GetData(){
         progressLayout.setVisibility(View.VISIBLE);
@@ -103,32 +161,28 @@
         failedLayout.setVisibility(View.GONE);
         Call<ClsGoSHData> call = ApiClient.getInstance()
                 .getListGoSH(prefs.getString("token"), district, DateFormatter.convert("MMM yyyy", "yyyyMM", period));
+        final int request = ++lastRequest;
         call.enqueue(new Callback<ClsGoSHData>() {
             @Override
             public void onResponse(Call<ClsGoSHData> call, Response<ClsGoSHData> response) {
-                // Progress is hidden on any HTTP response. The content layout appears only for a
-                // successful response whose status flag is true; every other outcome shows the
-                // failure layout with its retry button.
+                // A newer request has been sent since, so this answer is for an old selection.
+                // The progress layout is left alone too, as it belongs to the newer request.
+                if (request != lastRequest){
+                    return;
+                }
+                // Progress is hidden on any HTTP response to the newest request. The content
+                // layout appears only for a successful response whose status flag is true; every
+                // other outcome shows the failure layout with its retry button.
                 progressLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     ClsGoSHData resp = response.body();
                     if (resp.isStatus()){
                         masterLayout.setVisibility(View.VISIBLE);
-                        // Both lists are replaced whole. New adapters are built so that the search
-                        // watcher, which reads the shAdapter field each time, filters the fresh
-                        // data.
+                        // Both lists are replaced whole. The current search text is applied to the
+                        // new sections as well.
                         shItems = resp.getGosh();
                         glItems = resp.getGl_instructor();
-                        if (shItems.size() > 0){
-                            shAdapter = new ShAdapter(GoShMapping.this, shItems);
-                            shList.setAdapter(shAdapter);
-                            shAdapter.notifyDataSetChanged();
-                            shList.setVisibility(View.VISIBLE);
-                            noShView.setVisibility(View.GONE);
-                        }else {
-                            shList.setVisibility(View.GONE);
-                            noShView.setVisibility(View.VISIBLE);
-                        }
+                        showSections();
                         // totalView shows the instructor count, for example "3" for three entries,
                         // and "0" when the list is empty.
                         if (glItems.size() > 0){
@@ -156,8 +210,12 @@
 
             @Override
             public void onFailure(Call<ClsGoSHData> call, Throwable t) {
-                // Network or parsing failures end the same way as an unsuccessful response:
-                // progress hidden, failure layout shown.
+                // A late failure of an earlier request must not cover the newer one.
+                if (request != lastRequest){
+                    return;
+                }
+                // Network or parsing failures of the newest request end the same way as an
+                // unsuccessful response: progress hidden, failure layout shown.
                 failedLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
@@ -233,31 +291,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the section list is filtered; the instructor list and totalView are
-                // unaffected by the search text.
-                shAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int matches) {
-                        showFilterResult();
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-
-            private void showFilterResult() {
-                if (shAdapter.filtered.size() > 0){
-                    noShView.setVisibility(View.GONE);
-                    shList.setVisibility(View.VISIBLE);
-                }else {
-                    noShView.setVisibility(View.VISIBLE);
-                    shList.setVisibility(View.GONE);
-                }
-                // Shows matches over the full list size, for example "2/5" when two of five
-                // sections match.
-                countView.setText(new StringBuilder().append(shAdapter.filtered.size()).append("/").append(String.valueOf(shItems.size())).toString());
             }
         });
 
